The shared helpers in TransitionHelper repeat themselves. The "not already listed and has a transition name" test is spelled out separately for the starting view and its children, the step that converts a rectangle into parent coordinates exists twice, reading and clearing a transition name exists twice, and the name remapping buries a search four levels deep. Anyone adjusting one of these rules has to find and match its twin. Please have each rule stated once and make the remapping easy to follow, with the same views, rectangles, transition names and failures as today.

These helpers do three jobs: they collect views that carry transition names, compute a rectangle by walking up the parents, and move names between two view lists. In each of them a small rule appears twice in slightly different words. Nothing gives a wrong answer today. The cost is in maintenance, because two spellings of a rule can drift apart, and a reader has to compare them to learn that they mean the same thing.

I start with addTransitioningViews. For the starting view it asks containsView whether the first size entries already hold it, returns if so, and then adds the view if ViewCompat.getTransitionName is not null. For each child it applies the same two tests, folded into a single condition with a negation. Both places decide whether a view is new to the caller's list and named, and append it if it is.

The early return makes the first case look special, but it is not. The loop begins at i = size and runs only while i < list.size(). If the starting view is not appended, the list still has size entries and the loop body never runs. The present code already depends on this for an unnamed starting view, which gets past the early return and adds nothing. So one private method, addIfNewAndNamed, can serve both cases, and the explicit return is not needed.

With a concrete list: suppose it holds one view v and the method is called with v again, so size is 1. Today containsView finds v at position 0 and the method returns. With the shared method, the scan finds v at position 0 and appends nothing, the loop compares 1 < 1, and the list is still just v. If v is absent and named, both forms append it at position 1 and go on to its children.

Once both cases go through the shared method, containsView would have a single caller, so I fold its scan in there. I keep the == comparison and the limit of size entries. List.contains on a sublist would be shorter, but it asks equals, and a View subclass is free to override that. The limit matters too: it separates what the caller supplied from what this walk appends, and widening it would alter the rule rather than tidy it.

In calculateBoundsOnScreen the duplicated step is mapping the rectangle through a view's matrix and then offsetting it by left and top. It happens once for the view itself and again for every ancestor, where only the scroll subtraction in front of it is extra. I give the common step a name, mapToParent, and leave the scroll offset in the loop, because the starting view's own scroll is not subtracted today and must not start to be.

The order inside that step has to survive. With a matrix that scales by 2 about the local origin, a view 100 wide at left 10 spans 0 to 200 after the matrix and 10 to 210 after the offset. Offsetting first would give 20 to 220. For the plain case, a 100x50 view at (10,20) with identity matrices first becomes (10,20,110,70). A parent scrolled vertically by 30 takes it to (10,-10,110,40), and a parent at left and top 0 leaves it there. Both the present and the new form go through exactly those values.

The third pair is reading a transition name and clearing it. captureTransitionNames does this for each view in its list, and remapTransitionNames does it for each view it takes a name from. The only difference is that the remapping skips the clearing call when the name is already null. I put the pair into takeTransitionName and always clear, as the capture does. For an unnamed view in the remapping this writes null over null, so the view ends with the same name, at the price of one redundant setter call. I prefer that to a condition whose only purpose is to avoid it.

The remapping is the hardest part to read: a loop, a null test, an inner loop, a comparison and a break. The inner loop only answers which of the first size entries of arrayList3 equals the mapped name. Moved into indexOfName, it returns a position or -1, and what stays in the method is to take the name, remember it, find its position and assign it. Take arrayList[0] named x, a map from x to y, and arrayList3 holding z then y, with size 2. Today the inner loop passes z, matches at 1 and gives arrayList2.get(1) the name x. The new form gets 1 from the search and makes the same assignment. If two entries match, the first still wins.

ArrayList.indexOf is the tempting shortcut, but it is not equivalent. If the map has no entry for a name, str is null today and str.equals throws a NullPointerException. indexOf(null) would look for a null entry instead, and captureTransitionNames does put null into its result for an unnamed view. With x missing from the map and arrayList3 holding a single null, indexOf would return 0 and quietly assign x. indexOf also searches the whole list instead of stopping at size. My search therefore calls equals on the mapped name and keeps the bound, so a missing mapping still fails in the same way.

Another idea is to let remapTransitionNames call captureTransitionNames on arrayList up front, since the two look so alike. I decide against it for two reasons. The capture clears every view in the list it is given, while the remapping touches only the first size views of arrayList, which can be longer than arrayList2. It would also change the moment at which names are read.

That moment matters if a view sits in both lists. Say arrayList[0] is named x, and a view V named w is both arrayList[1] and arrayList2[0], with x mapped to the first entry of arrayList3. The first pass gives V the name x, so the second pass reads x from V and arrayList4 ends up as x, x. Reading everything beforehand would record x, w. Whether such lists ever occur still has to be checked, but a tidy-up should not settle that question by accident, so I keep taking one name per pass.

All four helpers are private static and use only calls that are already made here, so no import changes and no signature that subclasses or neighbours in the package may use is affected. Each one gets a short comment for the part that is easy to break: the limit of size entries, the matrix before the offset, and the failure on a null name.

Tests should pin the outcomes rather than the helpers. For collecting, I would cover a starting view that is already in the list, an unnamed starting view, and a named child that the caller already supplied. For the rectangle, a scaled view inside a scrolled parent catches a swapped order. For names, a capture over one named and one unnamed view should return the name and then null and leave both cleared. A remapping should cover a match at a later position, no match at all, and a missing map entry, which must still throw a NullPointerException.

@@ -31,12 +31,7 @@
      */
     protected static void addTransitioningViews(List<View> list, View view) {
         int size = list.size();
-        if (containsView(list, view, size)) {
-            return;
-        }
-        if (ViewCompat.getTransitionName(view) != null) {
-            list.add(view);
-        }
+        addIfNewAndNamed(list, view, size);
         // list.size() is re-read on each pass, so children appended here are visited in turn.
         for (int i = size; i < list.size(); i++) {
             View view2 = list.get(i);
@@ -44,25 +39,25 @@
                 ViewGroup viewGroup = (ViewGroup) view2;
                 int childCount = viewGroup.getChildCount();
                 for (int i2 = 0; i2 < childCount; i2++) {
-                    View childAt = viewGroup.getChildAt(i2);
-                    if (!containsView(list, childAt, size) && ViewCompat.getTransitionName(childAt) != null) {
-                        list.add(childAt);
-                    }
+                    addIfNewAndNamed(list, viewGroup.getChildAt(i2), size);
                 }
             }
         }
     }
 
     /**
-     * Identity check limited to the first i entries.
-     */
-    private static boolean containsView(List<View> list, View view, int i) {
-        for (int i2 = 0; i2 < i; i2++) {
-            if (list.get(i2) == view) {
-                return true;
-            }
-        }
-        return false;
+     * Appends view if it has a transition name and is not among the first size entries. Those
+     * entries are compared by identity; later ones are not looked at.
+     */
+    private static void addIfNewAndNamed(List<View> list, View view, int size) {
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == view) {
+                return;
+            }
+        }
+        if (ViewCompat.getTransitionName(view) != null) {
+            list.add(view);
+        }
     }
 
     protected static boolean isEmpty(List list) {
@@ -118,14 +113,12 @@
         }
         RectF rectF = new RectF();
         rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-        view.getMatrix().mapRect(rectF);
-        rectF.offset(view.getLeft(), view.getTop());
+        mapToParent(view, rectF);
         ViewParent parent = view.getParent();
         while (parent instanceof View) {
             View view2 = (View) parent;
             rectF.offset(-view2.getScrollX(), -view2.getScrollY());
-            view2.getMatrix().mapRect(rectF);
-            rectF.offset(view2.getLeft(), view2.getTop());
+            mapToParent(view2, rectF);
             parent = view2.getParent();
         }
         int[] iArr = new int[2];
@@ -135,6 +128,24 @@
     }
 
     /**
+     * Converts rectF from the view's own coordinates to those of its parent, before the parent's
+     * scroll is applied. The matrix works on local coordinates, so it comes before the offset.
+     */
+    private static void mapToParent(View view, RectF rectF) {
+        view.getMatrix().mapRect(rectF);
+        rectF.offset(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Returns the view's transition name, which may be null, and leaves the view without one.
+     */
+    private static String takeTransitionName(View view) {
+        String transitionName = ViewCompat.getTransitionName(view);
+        ViewCompat.setTransitionName(view, null);
+        return transitionName;
+    }
+
+    /**
      * Returns each view's name by position and clears it to null, so the returned list is the only
      * copy of the old names.
      */
@@ -142,11 +153,22 @@
         ArrayList<String> arrayList2 = new ArrayList<>();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            View view = arrayList.get(i);
-            arrayList2.add(ViewCompat.getTransitionName(view));
-            ViewCompat.setTransitionName(view, null);
+            arrayList2.add(takeTransitionName(arrayList.get(i)));
         }
         return arrayList2;
+    }
+
+    /**
+     * Returns the position of the first of the leading size entries that equals name, or -1.
+     * The entries may be null; a null name throws NullPointerException instead of matching one.
+     */
+    private static int indexOfName(List<String> names, String name, int size) {
+        for (int i = 0; i < size; i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,17 +181,13 @@
         final int size = arrayList2.size();
         final ArrayList<String> arrayList4 = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            View view2 = arrayList.get(i);
-            String transitionName = ViewCompat.getTransitionName(view2);
+            // Taken one per pass: a view in both lists may have been renamed by an earlier pass.
+            String transitionName = takeTransitionName(arrayList.get(i));
             arrayList4.add(transitionName);
             if (transitionName != null) {
-                ViewCompat.setTransitionName(view2, null);
-                String str = map.get(transitionName);
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (str.equals(arrayList3.get(i2))) {
-                        ViewCompat.setTransitionName(arrayList2.get(i2), transitionName);
-                        break;
-                    }
+                int index = indexOfName(arrayList3, map.get(transitionName), size);
+                if (index >= 0) {
+                    ViewCompat.setTransitionName(arrayList2.get(index), transitionName);
                 }
             }
         }
